The bill repository tests can pass while saved data is wrong. They compare little more than titles, names and current readings. Every reading starts from 0.0, and the bill's amount and units are never looked at. The update test also has only one bill in the database, so an update that damaged another bill would go unnoticed.

Please make the existing save, update, delete and live list tests fail when any stored bill value or meter value is lost or mixed up, or when updating one bill touches another. No present check should get weaker.

The trouble is in what these tests compare. After a save, the first test maps allBills to titles and checks that the list is "March". The bill it saves also carries totalBillAmount 9000.0 and totalUnits 300.0, and neither value is read back. For an application that splits a bill, those are the numbers that matter, and the test written to prove that a saved bill reads back says nothing about them.

The reading helper has a similar hole. It takes only a name and a current value and always passes previousReading = 0.0. Zero is also what a dropped number most naturally turns into, so no test built on this helper can tell a stored previous reading from a lost one. Asserting on previousReading alone would not help while the fixture keeps feeding in zero. The fixture and the assertion have to change together, so I make the previous value a required argument of reading. I give it no default, because a default of 0.0 would quietly bring the problem back with the next test.

For bills, I compare whole objects. The expected value is the saved bill with its id filled in through copy, which the update test already uses on SavedBill, so the type is almost certainly a data class with value equality. That covers title, amount, units and timestamp in one comparison, and it keeps covering any constructor property added later. The alternative is to map each bill to a few chosen fields, but that is how the amounts were forgotten in the first place.

Readings need a different treatment. Their billId is 0 when they are built and is assigned on saving, and they probably have a generated key of their own, so a stored reading is not expected to equal the one passed in. I therefore compare a Triple of name, previous reading and current reading through a small private helper, in the same order as the arguments of reading. The first test keeps its separate check that both readings carry the id of the new bill, so ownership remains pinned there.

Take a save that stores the bill with amount 0.0 in place of 9000.0 and reading A with previous value 0.0. Under the present lines the titles are still "March", and A still gives the pair "A" and 120.0, so everything passes. With the new lines the expected bill holds 9000.0, so comparing it with a bill holding 0.0 fails. Reading A is now expected as "A", 1000.0, 1120.0, so a stored "A", 0.0, 1120.0 fails too. The consumption of 120 and 180 units stays as it was, which still adds up to the bill's 300.0.

The update test has a gap of scope as well as of values. It saves one bill, saves it again under its id with reading C, and checks that only C remains for that id. If replacing the readings wiped the whole readings table before inserting C, the result would be identical, because nothing else is in the table. So I add an older February bill with one reading from 750.0 to 1000.0, saved before the update. Afterwards that reading must still be found under the February bill's id, and the bill itself must still be in the list with its own amount and units.

The same test changes only the title today, so an update that wrote the title and ignored the totals would pass. I change the amount to 9600.0 and the units to 320.0 along with the title, and expect the updated object back in full. With two bills in the list, the order matters to the assertion. I give March timestamp 2000 and February 1000, which fixes their order under the newest-first rule that the live list test already relies on, without leaning on the clock.

The deletion test already has a second bill with identical fields, which is the right arrangement for showing that deletion goes by id. It only checks the survivor's id and the name of its reading, though. I compare the surviving bill and its reading in full, so that a delete that somehow disturbed the neighbouring row would show. The check that the deleted bill has no readings left stays exactly as it is.

In the live list test, both bills have amount 1.0 and units 1.0, so even a full comparison would miss the two columns being swapped. I give the four numbers distinct values and compare each emission with the complete expected bills. The sequence of saves and receives stays the same, with newest first and one receive after each save. I keep the ids returned by saveFullBill, since the expected objects need them.

One assumption deserves a check when the tests run: comparing whole bills demands that the timestamp comes back exactly as given. The live list test sets timestamps explicitly and depends on them for order, so the repository probably stores them untouched. If it restamped a bill on saving, the stricter tests would fail, and that would be worth knowing. Nothing outside these tests has to change, and every earlier assertion is either kept or implied by a stricter one.

@@ -27,51 +27,65 @@
 
     /**
      * billId is left at 0; the first test checks that saving gives each reading the new bill's id.
+     * previous has no default: a reading that starts from 0.0 would hide a lost previousReading.
      */
-    private fun reading(name: String, current: Double) =
-        SubMeterReading(billId = 0, name = name, currentReading = current, previousReading = 0.0)
+    private fun reading(name: String, previous: Double, current: Double) =
+        SubMeterReading(billId = 0, name = name, currentReading = current, previousReading = previous)
+
+    /**
+     * The stored values of each reading without its ids, in the order that reading() takes them.
+     */
+    private fun valuesOf(readings: List<SubMeterReading>) =
+        readings.map { Triple(it.name, it.previousReading, it.currentReading) }
 
     @After
     fun tearDown() = resetDatabase()
 
     @Test
     fun savedBillAndReadingsReadBack() = runBlocking {
-        val id = repository.saveFullBill(SavedBill(title = "March", totalBillAmount = 9000.0, totalUnits = 300.0),
-            listOf(reading("A", 120.0), reading("B", 180.0)))
+        val bill = SavedBill(title = "March", totalBillAmount = 9000.0, totalUnits = 300.0)
+        val id = repository.saveFullBill(bill, listOf(reading("A", 1000.0, 1120.0), reading("B", 500.0, 680.0)))
 
-        assertEquals(listOf("March"), repository.allBills.first().map { it.title })
+        // The whole bill is compared, so a lost amount, unit count or timestamp fails here too.
+        assertEquals(listOf(bill.copy(id = id)), repository.allBills.first())
         val readings = repository.getReadingsForBillSync(id)
-        assertEquals(listOf("A" to 120.0, "B" to 180.0), readings.map { it.name to it.currentReading })
+        assertEquals(listOf(Triple("A", 1000.0, 1120.0), Triple("B", 500.0, 680.0)), valuesOf(readings))
         assertEquals(listOf(id, id), readings.map { it.billId })
     }
 
     @Test
     fun savingAgainWithItsIdUpdatesTheBillAndReplacesItsReadings() = runBlocking {
-        val bill = SavedBill(title = "March", totalBillAmount = 9000.0, totalUnits = 300.0)
-        val id = repository.saveFullBill(bill, listOf(reading("A", 120.0), reading("B", 180.0)))
+        val bill = SavedBill(title = "March", totalBillAmount = 9000.0, totalUnits = 300.0, timestamp = 2000)
+        val id = repository.saveFullBill(bill, listOf(reading("A", 1000.0, 1120.0), reading("B", 500.0, 680.0)))
+        // An older bill with a reading of its own shows whether the update reaches beyond its id.
+        val older = SavedBill(title = "February", totalBillAmount = 7000.0, totalUnits = 250.0, timestamp = 1000)
+        val olderId = repository.saveFullBill(older, listOf(reading("A", 750.0, 1000.0)))
 
-        // Saving with the existing id returns that same id and renames the bill. Only the new
-        // reading is left, so the old readings are replaced, not kept alongside.
-        assertEquals(id, repository.saveFullBill(bill.copy(id = id, title = "April"), listOf(reading("C", 300.0))))
-        assertEquals(listOf(id to "April"), repository.allBills.first().map { it.id to it.title })
-        assertEquals(listOf("C"), repository.getReadingsForBillSync(id).map { it.name })
+        // Saving with the existing id returns that same id and changes the bill's title and totals.
+        // Only the new reading is left, so the old readings are replaced, not kept alongside.
+        val updated = bill.copy(id = id, title = "April", totalBillAmount = 9600.0, totalUnits = 320.0)
+        assertEquals(id, repository.saveFullBill(updated, listOf(reading("C", 200.0, 520.0))))
+        assertEquals(listOf(updated, older.copy(id = olderId)), repository.allBills.first())
+        assertEquals(listOf(Triple("C", 200.0, 520.0)), valuesOf(repository.getReadingsForBillSync(id)))
+        // The older bill keeps its reading.
+        assertEquals(listOf(Triple("A", 750.0, 1000.0)), valuesOf(repository.getReadingsForBillSync(olderId)))
     }
 
     @Test
     fun deletingABillDeletesItsReadings() = runBlocking {
         val bill = SavedBill(title = "March", totalBillAmount = 9000.0, totalUnits = 300.0)
-        val id = repository.saveFullBill(bill, listOf(reading("A", 120.0)))
+        val id = repository.saveFullBill(bill, listOf(reading("A", 1000.0, 1120.0)))
         // A second bill with identical fields gets its own row. This shows that the delete works
         // by id and leaves other bills and their readings alone.
-        val other = repository.saveFullBill(bill, listOf(reading("B", 50.0)))
+        val other = repository.saveFullBill(bill, listOf(reading("B", 400.0, 450.0)))
 
         repository.deleteBill(id)
 
-        assertEquals(listOf(other), repository.allBills.first().map { it.id })
+        assertEquals(listOf(bill.copy(id = other)), repository.allBills.first())
         // The deleted bill's readings are gone even though deleteBill only removes the saved_bills
         // row.
         assertEquals(emptyList<SubMeterReading>(), repository.getReadingsForBillSync(id))
-        assertEquals(listOf("B"), repository.getReadingsForBillSync(other).map { it.name })
+        assertEquals(listOf(Triple("B", 400.0, 450.0)), valuesOf(repository.getReadingsForBillSync(other)))
     }
 
     @Test
@@ -82,10 +96,13 @@
         assertEquals(emptyList<SavedBill>(), bills.receive())
 
         // Timestamps are set explicitly, so newest-first order does not depend on the clock.
-        repository.saveFullBill(SavedBill(title = "Old", totalBillAmount = 1.0, totalUnits = 1.0, timestamp = 1000), emptyList())
-        assertEquals(listOf("Old"), bills.receive().map { it.title })
-        repository.saveFullBill(SavedBill(title = "New", totalBillAmount = 1.0, totalUnits = 1.0, timestamp = 2000), emptyList())
-        assertEquals(listOf("New", "Old"), bills.receive().map { it.title })
+        // Amounts and units all differ, so values swapped between columns or bills would show.
+        val old = SavedBill(title = "Old", totalBillAmount = 1.0, totalUnits = 2.0, timestamp = 1000)
+        val oldId = repository.saveFullBill(old, emptyList())
+        assertEquals(listOf(old.copy(id = oldId)), bills.receive())
+        val new = SavedBill(title = "New", totalBillAmount = 3.0, totalUnits = 4.0, timestamp = 2000)
+        val newId = repository.saveFullBill(new, emptyList())
+        assertEquals(listOf(new.copy(id = newId), old.copy(id = oldId)), bills.receive())
         // Cancelling stops the collector; otherwise runBlocking would wait on it forever.
         bills.cancel()
     }
